On the extended information screen for a residential area, the combined utilities line breaks down when the server has no value for water, electricity or gas. A missing value appears as the literal word "null", and an empty one leaves a label with nothing after it.

We want the line to say plainly which utilities have no information. Known ones come first in their usual form and order. The rest are named together at the end in a single "暂无" entry. When all three are known, the text must stay exactly as it is today.

The utilities text on this screen is one string, built in setData from getWater, getElectric and getGas with fixed labels between them. Java concatenation never fails on an absent value; it writes the word "null". The comment above the expression already admits this, so it is a known property of the code and not a surprise. It is still wrong for the person reading the screen, who is looking for facts about a home and gets a programming term.

The second form of the problem is quieter. If a field arrives as an empty string, the label is printed and nothing follows it. With water "A", electric "B" and gas "", the present result is "水：A 电：B 燃气：" with a dangling label. The reader cannot tell whether the text was cut off, the area has no gas, or nobody filled the field in. Null and blank mean the same thing here, namely that no information is held, so I want both to lead to the same wording.

The simplest remedy would be to swap each missing value for "暂无" where it stands. That is correct, but when two or three fields are empty the line turns into a row of repeated placeholders. Leaving missing utilities out entirely is the other obvious choice, and I like it less: a line that mentions only water and electricity hides the fact that gas is unknown, and a reader may take the silence to mean there is none. Naming the missing ones once, together, keeps the line short and still says everything that is known about the record.

So I sort the three utilities into two lists as I go through them. One holds finished entries such as "水：A", the other holds only the labels that have no value. When the second list is not empty, its labels are joined with "、" and become one last entry ending in "：暂无". All entries are then joined with a single space. The case where nothing is known needs no branch of its own, because the entry list then contains only that closing entry.

Take water "A", electric null and gas "C". Today this gives "水：A 电：null 燃气：C". With the new construction it gives "水：A 燃气：C 电：暂无". With all three null, today's text is "水：null 电：null 燃气：null", and the new text is "水、电、燃气：暂无". The first example also shows the one visible reordering: a missing utility moves behind the known ones. I accept that, since the known facts are what the reader came for, and the relative order within each group remains water, electricity, gas.

A complete record has to come out untouched. For "A", "B" and "C" the entries are "水：A", "电：B" and "燃气：C", and joining them with one space yields "水：A 电：B 燃气：C", the same characters as the present expression. The value itself goes into the entry as it arrived. I trim only for the test of whether anything is there, so a value with a stray space around it looks the same as it does now.

The helpers take the values as Object. The getters probably return strings, but the present concatenation would accept a number or any other type just as well, and I would rather not narrow that for no gain. A non-null value is turned into text with toString, which gives the same characters that concatenation does. StringUtils is already imported here, but it would only answer whether a string is empty, and I also want a field made of spaces to count as missing.

For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and the app probably supports devices older than the one that introduced it. TextUtils.join has been there from the start and accepts a list directly. The only cost is that a plain JVM unit test needs a real or simulated Android runtime behind that class, which a test of an activity needs in any case.

There are limits I leave alone on purpose. If the server sends the four letters "null" as actual text, they are still shown, because guessing at the meaning of real strings is a different decision. Trim also does not remove the full-width space, so a field holding only that character would still count as a value. Neither seems worth extra rules until such data is known to exist.

Nothing changes for the screens that lead here. PrepaidHouseDetailsActivity and SojournHouseDetailsActivity both open this activity through an Intent, and no new extra is expected of them. The isWithout value is set from getThreewu exactly as before, and utilities still receives one finished string, so whatever displays it should need no adjustment. The comment about "null" has to go because it would no longer be true, and the description at the top of the file should mention the shared closing entry.

A test should pin the complete record first, character for character, since that is the promise to existing users. After that I would check one null in the middle, which fixes the move to the end, then an empty gas value giving "水：A 电：B 燃气：暂无", a value of spaces only, and all three missing. Two missing with one known, for example only water "A", should read "水：A 电、燃气：暂无", which covers the joined labels and the single space together.

@@ -2,11 +2,14 @@
  * Shows the extended information for one residential area. initView reads the area id, a second id
  * and an open type from the intent, sets the title, and registers one observer for the info
  * response and one for network failures before firing the first request. On success the bound bean
- * is replaced and a combined water, electricity and gas line is built. On failure the layout
+ * is replaced and a combined water, electricity and gas line is built, in which the utilities
+ * without a value share one closing entry. On failure the layout
  * switches to the error view with the server message. The layout's refresh click repeats the same
  * request.
  */
 package com.seltetia.newhouse.ui.activity.details;
+
+import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -17,10 +20,28 @@
 import com.seltetia.newhouse.model.bean.details.MorePeriodsInfoBean;
 import com.seltetia.newhouse.vm.details.PeriodsDetailsVm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @function 小区  更多信息
  */
 public class PeriodsDetailsActivity extends BaseMvvmActivity {
+
+    /**
+     * Stands between a utility label and its value.
+     */
+    private static final String UTILITY_LABEL_MARK = "：";
+
+    /**
+     * Joins the labels of the utilities that share the closing entry.
+     */
+    private static final String UTILITY_LABEL_JOINER = "、";
+
+    /**
+     * Shown once for all utilities that have no value.
+     */
+    private static final String UTILITY_MISSING = "暂无";
 
     private PeriodsDetailsVm mPeriodsDetailsVm;
     private String mQsId, mYtId;
@@ -84,10 +105,41 @@
     private void setData(MorePeriodsInfoBean data) {
         mPeriodsDetailsVm.isWithout.set(data.getThreewu());
 
-        // String concatenation turns a null field into the text "null". For example, water "A",
-        // electric "B" and gas "C" give "水：A 电：B 燃气：C".
-        String utilities = "水：" + data.getWater() + " 电：" + data.getElectric() + " 燃气：" + data.getGas();
-        mPeriodsDetailsVm.utilities.set(utilities);
+        mPeriodsDetailsVm.utilities.set(
+                buildUtilitiesLine(data.getWater(), data.getElectric(), data.getGas()));
+    }
+
+    /**
+     * Lists the known utilities first and names the others together at the end. For example,
+     * water "A", electric "B" and gas "C" give "水：A 电：B 燃气：C", while water "A" alone gives
+     * "水：A 电、燃气：暂无".
+     */
+    private static String buildUtilitiesLine(Object water, Object electric, Object gas) {
+        List<String> entries = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
+        collectUtility("水", water, entries, missingLabels);
+        collectUtility("电", electric, entries, missingLabels);
+        collectUtility("燃气", gas, entries, missingLabels);
+
+        if (!missingLabels.isEmpty()) {
+            entries.add(TextUtils.join(UTILITY_LABEL_JOINER, missingLabels)
+                    + UTILITY_LABEL_MARK + UTILITY_MISSING);
+        }
+        return TextUtils.join(" ", entries);
+    }
+
+    /**
+     * Adds a finished entry when there is a value, otherwise only notes the label as missing.
+     */
+    private static void collectUtility(String label, Object value,
+                                       List<String> entries, List<String> missingLabels) {
+        String text = value == null ? "" : value.toString();
+        // Trimming only decides whether there is a value. The value itself is shown as received.
+        if (text.trim().isEmpty()) {
+            missingLabels.add(label);
+        } else {
+            entries.add(label + UTILITY_LABEL_MARK + text);
+        }
     }
 
     public class ClickProxy {
